When a wish list request fails, the code that asked for it never finds out: the error gets the listener's base handling, and the success callback simply stays silent. A screen that has already filled a heart or hidden a row therefore cannot put it back. Let callers, for one item or for a list, optionally be told that the request failed, with the error and the goods concerned. Existing calls must keep working exactly as they do now.

Both forms of collect take a GoodsWishSuccessCallback and nothing else that reports an outcome. In the list form, onError only calls super.onError(error), so whatever the base listener does with the error is all that happens. The caller gets no signal, and from its side a failed request looks the same as one that is still running. This matters most where the interface is changed as soon as the user taps, because the moment to undo that change never arrives.

The obvious shortcut is to run the success callback on failure too, perhaps with null data. I reject that: the product details screen, the details adapter, the cart and the wish list screen all pass a success callback today, and they would start receiving a call that means the opposite of what its type says. Adding a second method to GoodsWishSuccessCallback is no better, since it is used as a lambda in places and a second abstract method would break those calls. A separate small interface, FailureCallback, nested in CollectManager, leaves that type alone and keeps the two outcomes distinct.

The failure callback receives the goods of the failed request together with the HError. Passing the goods back lets one handler serve several requests without each caller capturing its own copy, which is useful for list removals. The list is the same object that was passed in, so a caller that clears or refills it while the request runs will see the altered contents; I accept that, as copying would only hide a habit the caller should avoid. I also word the comment carefully: a failed request does not prove that the server changed nothing, because a reply can be lost after the work is done.

Take the single-item form with goods id "1001" and price 24.99, and suppose the request fails. At present super.onError(error) runs and nothing else follows. With a failure callback supplied, super.onError(error) still runs first, and then onFailure gets a one-element list holding that item and the same error. If a list of three goods is sent with delete set to true and fails, onFailure runs once with all three, not once per item.

The existing signatures stay and delegate to the longer ones with null for the failure callback, so a current call reaches the same request with the same arguments and its errors still get only the base handling. The new forms differ from the old ones in argument count, so passing a lambda for the success callback stays unambiguous. The opening comment says that errors get only the base handling, which stops being the whole truth, so it has to be reworded.

A test should pin down that a failing request calls onFailure exactly once, with the goods that were sent and the error that was received, and never calls the success callback. It should also check that a successful request leaves onFailure untouched, and that a failure with no failure callback passes quietly. Driving these cases probably needs a stand-in for the network layer behind API.goodsWishOperation, and how best to provide one still has to be checked.

@@ -2,8 +2,9 @@
  * Adds goods to or removes them from the wish list through API.goodsWishOperation. The single-item
  * overload wraps id, name, price and invokeChain in a one-element list and sends delete as false;
  * the list overload takes the flag from the caller. On success, the returned data is broadcast as
- * a COLLECT_LIKE_GOODS MineEvent before the callback runs. Errors get only the listener's base
- * handling, and the callback is not called.
+ * a COLLECT_LIKE_GOODS MineEvent before the callback runs. Errors get the listener's base
+ * handling, and the success callback is not called; a caller that passes a FailureCallback is then
+ * given the goods of the failed request and the error.
  */
 package com.pelsavia.app.services.manager;
 
@@ -25,7 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectManager {
+    /**
+     * Told when a wish list request fails, so that a screen can undo what it showed in advance.
+     */
+    public interface FailureCallback {
+        /**
+         * @param goods the list the failed request was made with; the server may still have
+         *              handled it if only the reply was lost
+         * @param error the error, after the listener's base handling has run
+         */
+        void onFailure(List<GoodsWishInput> goods, HError error);
+    }
+
     public static void collect(Context context, String goodsId, BigDecimal goodsPrice, String goodsName, String invokeChain, GoodsWishSuccessCallback successCallback) {
+        collect(context, goodsId, goodsPrice, goodsName, invokeChain, successCallback, null);
+    }
+
+    public static void collect(Context context, String goodsId, BigDecimal goodsPrice, String goodsName, String invokeChain, GoodsWishSuccessCallback successCallback, FailureCallback failureCallback) {
         List<GoodsWishInput> goodsList = new ArrayList<>();
         GoodsWishInput goodsWishModel = new GoodsWishInput();
         goodsWishModel.setGoodsId(goodsId);
@@ -33,14 +50,21 @@
         goodsWishModel.setPrice(goodsPrice);
         goodsWishModel.setInvokeChain(invokeChain);
         goodsList.add(goodsWishModel);
-        collect(context, goodsList, false, successCallback);
+        collect(context, goodsList, false, successCallback, failureCallback);
     }
 
     public static void collect(Context context, List<GoodsWishInput> param, boolean delete, GoodsWishSuccessCallback successCallback) {
+        collect(context, param, delete, successCallback, null);
+    }
+
+    public static void collect(Context context, List<GoodsWishInput> param, boolean delete, GoodsWishSuccessCallback successCallback, FailureCallback failureCallback) {
         API.goodsWishOperation(context, param, delete, new ResponseListener<JsonResponse<List<GoodsWishOutput>>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(param, error);
+                }
             }
 
             @Override
